The feedback popup asks people for their opinion but gives them nowhere to write it. The text box is always hidden, so someone who picks only 其他 sends a report that says nothing.

People should be able to type in every scene, with a prompt that fits what they are rating. Picking only 其他 without any text should keep the popup open and ask for details. Whenever a submit is refused, the cursor should go to the box. Each time choices are shown, the box should start empty. The submitted text must keep its present format.

The popup has a free-text input, and submit already reads it, trims it and puts it after the chosen tags. But onViewCreated sets etInputFeedback to View.GONE, and the comment there says that nothing in the class makes it visible. So the text half of the feature is wired up and unreachable. The refusal toast, 请输入您的宝贵意见, makes this worse, because it tells people to enter an opinion while there is no field to enter it in.

The cost is highest for 其他. That tag closes the list in all four scenes, and it means that the problem is something the other tags do not cover. With no visible input, the person cannot say what the something is. Whoever reads the feedback learns only that a person was unhappy.

Take a person in scene 1 who picks only 其他. Under the present lines, chosen becomes a space followed by 其他, and feedback adds one more space and the empty input. Its trimmed form is 其他, which is not empty, so the listener gets that string with true and the popup closes. Under the new lines, the chosen list holds exactly one tag, that tag is 其他 and the input is empty. The popup stays open, a toast asks for a description, and the listener is not called.

The first question is when the box should be visible. One option is to reveal it only once 其他 is picked. That needs a reliable signal for every tag toggle, and I would have to depend on how the adapter reports a selection. It would also keep text away from somebody who picks 格式错误 and wants to say which part is wrong. Showing the box all the time is simpler and helps more people, so I set it to View.VISIBLE in onViewCreated and leave it that way.

A visible box needs a prompt that fits the moment. showChoices already branches on the scene, so each branch is the natural place to choose the wording: one for a chat answer, one for a story, one for a video and one for a picture. I start from a general hint and let the branches override it. A type outside 1 to 4 therefore still gets a sensible prompt over its empty tag list. The hint set here replaces whatever the layout may define, which is intended.

Once the box can hold text, it can also hold stale text. showChoices clears entityList first, so a second call replaces the tags, but nothing there touches the input. If one popup instance is used for two answers in a row, remarks on the first would sit in the box under the tags of the second and could be sent with them. Today that cannot happen in practice, because nobody can type. I clear the input in showChoices, next to the adapter.setData call, so tags and text always start fresh together.

For the 其他 rule I need to recognise the tag in the submit path. Its text is written out in four branches today, and a fifth copy in a comparison would break silently if somebody reworded one of them. I give it a single constant that the four lists and the check share. The label itself does not change, so the tag reads the same on screen and in the submitted string.

I considered a stricter rule that demands text whenever 其他 is among the chosen tags. I decided against it. Somebody who picks 格式错误 and 其他 has already said something useful, and refusing that would lose reports that are accepted today. Only 其他 alone, with no text, carries no information, so only that case is refused. Text that is just spaces counts as empty, because the input is trimmed before the check.

The submit branch currently builds the string while it walks adapter.items, and afterwards only the joined result is left. Asking whether 其他 is the only tag would mean picking that string apart again. It is cleaner to collect the chosen labels into a list first, decide on the list and the trimmed input, and join at the end. I still read adapter.items and not entityList, so the tags keep the adapter's order. With that extra step the branch gets long enough that I move it out of onClick into its own method, with small helpers for collecting tags and for refusing.

The format of the result has to stay exactly as it is, since the receiving side probably stores or forwards it unchanged. Each tag has one space in front, and one more space comes before the input. With 格式错误 and 其他 chosen and no text, both the present and the new lines give " 格式错误 其他 ", trailing space included. With no tag and the text 太短, the present lines would give " 太短" if the text could be entered, and the new lines give the same. With 其他 and 太短, the listener receives " 其他 太短".

The existing refusal stays too. With no tag and no text, the composed string today is a single space that trims to nothing, so the toast appears and the method returns. The new check asks directly whether the list and the input are both empty. That is equivalent because none of the labels in showChoices is blank. The toast wording is unchanged, and I share it with the general hint because both ask for the same thing.

When a submit is refused, I also move focus to the input, in both cases, so the place to act is obvious. I do not raise the keyboard from this code. How the popup and the keyboard share the screen now that the box is visible has to be checked on a device, as does the space the layout gives the box below the grid.

The order on a successful submit does not change: the listener is told first, then the popup is dismissed. The comments that describe the hidden input, the composed string and the refusal all have to follow the code. The one saying that the input starts hidden would be false, and the overview at the top should mention the prompt, the clearing and the 其他 rule.

Tests should pin the outcomes at the listener. Only 其他 with empty or blank text means no call and a popup that is still open. 其他 with text, 其他 with a second tag and text without any tag each mean one call with true and the exact string, spaces included. Nothing filled in means no call. Two showChoices calls with text typed in between should leave the box empty and show the second scene's hint, and a type such as 9 should show the general one.

@@ -3,6 +3,8 @@
  * button and a cancel icon. showChoices(type) fills entityList with unselected tags for one of
  * four scenes and hands it to the adapter, whose items then carry the selection state. Submit
  * joins the chosen tags with the trimmed text and passes the result to the listener with true.
+ * showChoices also empties the text box and gives it a hint that fits the scene. A submit with
+ * nothing filled in, or with 其他 as the only tag and no text, is refused with a toast.
  * Cancel dismisses and passes an empty string with false. showChoices needs the adapter created in
  * onViewCreated, so it is called after construction.
  */
@@ -52,6 +54,14 @@
     public FeedbackChoiceAdapter adapter;
     public EditText etInputFeedback;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Offered in every scene. It says nothing by itself, so on its own it needs some text.
+     */
+    private static final String OTHER_TAG = "其他";
+    /**
+     * Hint for an unknown scene, and the toast when neither a tag nor text is given.
+     */
+    private static final String DEFAULT_HINT = "请输入您的宝贵意见";
     public ImageView ivCancel;
 
     public PopFeedbackWindow(Activity context, OnFeedbackSubmitListener listener) {
@@ -71,39 +81,47 @@
         // appending. A type outside 1 to 4 leaves the list empty, and the adapter still receives
         // it.
         entityList.clear();
+        String hint = DEFAULT_HINT;
         if (type == 1) {//AI聊天反馈
+            hint = "说说这条回答哪里需要改进";
             entityList.add(new FeedBackChoseEntity("格式错误", false));
             com.aliyun.oss.internal.FeedbackOptions.add("逻辑问题", false, entityList);
             com.aliyun.oss.internal.FeedbackOptions.add("有害信息", false, entityList);
             com.aliyun.oss.internal.FeedbackOptions.add("事实错误", false, entityList);
             com.aliyun.oss.internal.FeedbackOptions.add("没有帮助", false, entityList);
             com.aliyun.oss.internal.FeedbackOptions.add("答非所问", false, entityList);
-            com.aliyun.oss.internal.FeedbackOptions.add("其他", false, entityList);
+            com.aliyun.oss.internal.FeedbackOptions.add(OTHER_TAG, false, entityList);
         } else if (type == 2) {//AI写作中的故事反馈
+            hint = "说说这个故事哪里需要改进";
             entityList.add(new FeedBackChoseEntity("故事不精彩", false));
             com.aliyun.oss.internal.FeedbackOptions.add("缺少关键剧情", false, entityList);
             com.aliyun.oss.internal.FeedbackOptions.add("和想要的不相关", false, entityList);
             com.aliyun.oss.internal.FeedbackOptions.add("有逻辑漏洞", false, entityList);
             com.aliyun.oss.internal.FeedbackOptions.add("生成时间过长", false, entityList);
             com.aliyun.oss.internal.FeedbackOptions.add("故事很肤浅", false, entityList);
-            com.aliyun.oss.internal.FeedbackOptions.add("其他", false, entityList);
+            com.aliyun.oss.internal.FeedbackOptions.add(OTHER_TAG, false, entityList);
         } else if (type == 3) {//视频生成反馈
+            hint = "说说这段视频哪里需要改进";
             entityList.add(new FeedBackChoseEntity("和故事无关", false));
             com.aliyun.oss.internal.FeedbackOptions.add("缺少关键画面", false, entityList);
             com.aliyun.oss.internal.FeedbackOptions.add("男女主角混淆", false, entityList);
             com.aliyun.oss.internal.FeedbackOptions.add("画面质量差", false, entityList);
             com.aliyun.oss.internal.FeedbackOptions.add("生成时间过长", false, entityList);
             com.aliyun.oss.internal.FeedbackOptions.add("视频风格不符", false, entityList);
-            com.aliyun.oss.internal.FeedbackOptions.add("其他", false, entityList);
+            com.aliyun.oss.internal.FeedbackOptions.add(OTHER_TAG, false, entityList);
         } else if (type == 4) {//图片生成反馈
+            hint = "说说这张图片哪里需要改进";
             entityList.add(new FeedBackChoseEntity("图文无关", false));
             com.aliyun.oss.internal.FeedbackOptions.add("图片质量差", false, entityList);
             com.aliyun.oss.internal.FeedbackOptions.add("生成速度慢", false, entityList);
-            com.aliyun.oss.internal.FeedbackOptions.add("其他", false, entityList);
+            com.aliyun.oss.internal.FeedbackOptions.add(OTHER_TAG, false, entityList);
         }
         // Runs for every type, including unmatched ones, so the grid always reflects the latest
         // call.
         adapter.setData(entityList);
+        // Text typed for an earlier call must not be sent along with the new tags.
+        etInputFeedback.setText("");
+        etInputFeedback.setHint(hint);
     }
 
     public View onCreateContentView() {
@@ -120,9 +138,9 @@
         mRvFeedbackTag.setAdapter(adapter);
         adapter.listener = new CallbackDispatcher(0, this);
         etInputFeedback = contentView.findViewById(R.id.etInputFeedback);
-        // The input starts hidden, and nothing in this class makes it visible. Its trimmed text is
-        // still appended on submit.
-        etInputFeedback.setVisibility(View.GONE);
+        // The input is visible whichever tags are chosen, so any tag can be explained. Its trimmed
+        // text is appended on submit.
+        etInputFeedback.setVisibility(View.VISIBLE);
         btnSubmit = contentView.findViewById(R.id.btnSubmit);
         ivCancel = contentView.findViewById(R.id.ivCancel);
         btnSubmit.setOnClickListener(this);
@@ -136,31 +154,55 @@
             // Cancel dismisses first, then reports an empty string with isSubmit false.
             listener.onSubmit("", false);
         } else if (v == btnSubmit) {
-            // Example: if the tags 格式错误 and 其他 are chosen and the input is empty, chosen becomes "
-            // 格式错误 其他" and feedback becomes " 格式错误 其他 ". Each tag is prefixed by one space, and
-            // one more space is added before the input text.
-            StringBuilder sb = new StringBuilder();
-            String chosen = "";
-            // Selection state is read from adapter.items, not entityList, so tags come out in
-            // the adapter's order.
-            for (int i = 0; i < adapter.items.size(); i++) {
-                if (((FeedBackChoseEntity) adapter.items.get(i)).getChosestate()) {
-                    chosen = new StringBuilder(chosen).append(" ")
-                            .append(((FeedBackChoseEntity) adapter.items.get(i)).getWarnstr()).toString();
-                }
-            }
-            String feedback = sb.append(chosen).append(" ").append(etInputFeedback.getText().toString().trim()).toString();
-            // The check uses the trimmed form while the untrimmed string is sent. With no tag
-            // chosen and empty input, feedback is " ", which trims to empty, so the toast shows
-            // and nothing is submitted.
-            if(TextUtils.isEmpty(feedback.trim())){
-                Toast.makeText(getContext(), "请输入您的宝贵意见", Toast.LENGTH_SHORT).show();
+            submitFeedback();
+        }
+    }
+
+    /**
+     * Sends the chosen tags and the typed text, or asks for text if they say nothing yet.
+     */
+    private void submitFeedback() {
+        ArrayList<String> chosenTags = getChosenTags();
+        String input = etInputFeedback.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            if (chosenTags.isEmpty()) {
+                askForInput(DEFAULT_HINT);
                 return;
             }
-            // The listener is notified before dismiss(). When the feedback is empty, the method returns
-            // before either call.
-            listener.onSubmit(feedback, true);
-            dismiss();
-        }
+            // 其他 next to another tag is accepted, because the other tag already says something.
+            if (chosenTags.size() == 1 && OTHER_TAG.equals(chosenTags.get(0))) {
+                askForInput("请描述一下具体问题");
+                return;
+            }
+        }
+        // Example: if the tags 格式错误 and 其他 are chosen and the input is empty, the result is
+        // " 格式错误 其他 ". Each tag is prefixed by one space, and one more space is added before
+        // the input text.
+        StringBuilder sb = new StringBuilder();
+        for (String tag : chosenTags) {
+            sb.append(" ").append(tag);
+        }
+        sb.append(" ").append(input);
+        // The listener is notified before dismiss(). A refused submit returns before either call.
+        listener.onSubmit(sb.toString(), true);
+        dismiss();
+    }
+
+    private ArrayList<String> getChosenTags() {
+        ArrayList<String> chosenTags = new ArrayList<>();
+        // Selection state is read from adapter.items, not entityList, so tags come out in the
+        // adapter's order.
+        for (int i = 0; i < adapter.items.size(); i++) {
+            FeedBackChoseEntity entity = (FeedBackChoseEntity) adapter.items.get(i);
+            if (entity.getChosestate()) {
+                chosenTags.add(entity.getWarnstr());
+            }
+        }
+        return chosenTags;
+    }
+
+    private void askForInput(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        etInputFeedback.requestFocus();
     }
 }
